When the server answers this week's allowance request with a summary but no list of rows, the screen ends up inconsistent. The summary line updates and the old rows are wiped from the backing list, but the RecyclerView is never told. It can keep showing stale rows or fail on its next layout. A missing list should simply mean an empty list for the week.

In `onSuccess` the callback first calls `refreshUI`, then `listBeans.clear()`, then `listBeans.addAll(wallet_thisweek.getList())`, and only then `adapter.notifyDataSetChanged()`. The comment there already admits that `addAll` throws when `getList` returns null, and that `BaseCallBack` catches it and routes it to `onFailure` and `onFail`. The trouble is where the exception lands. By then the list the adapter holds has already been emptied, and the notify call is skipped. The adapter's data and what the RecyclerView believes it is showing now disagree. RecyclerView probably still holds the old item count, so a later layout or scroll can bind positions that no longer exist.

Take a concrete case. An earlier fetch filled three rows. A later response has total 20, get_money 5 and a null list. Today the text reads "本周预计可获得：20元抵用金，已获得5元", `listBeans` is empty, the exception goes to `onFailure`, and the three rows stay on screen unannounced. After the fix the same text appears, `listBeans` is empty, the adapter is notified, and the list shows no rows. A response with a two-element list behaves exactly as before: the rows are cleared, the two are added, and the adapter is notified.

I could wrap the existing three statements in a try/finally so the notify always runs. That would still treat a plain "no rows this week" answer as a failure and send it through `onFailure`'s logging. A null list is a legitimate empty week, not an error. So I move the row replacement into a small private method that clears, adds only when the given list is non-null, and always notifies. Then the clear and the notify cannot be separated. The summary-then-list order that the class header describes stays as it is, and the comment in `getData` about a second call replacing rows stays true.

The one change a caller could notice is that a null list no longer produces a failure log through `BaseCallBack`'s `onFailure`. `onFail` here is empty, so nothing else reacts to it. The stale comment about `addAll` throwing has to go, because that path no longer exists. The new method is private, so `WalletActivity` and the binding class are unaffected. Other fields such as `getTotal` printing as "null" are a separate question, and I leave them alone.

A test should pin down three things. A response with a null list after a populated one leaves `listBeans` empty and triggers a data-set-changed notification. A non-null list replaces the previous rows rather than appending to them. The summary text is set in both cases.

@@ -66,12 +66,8 @@
                 // Non-null here, because BaseCallBack checked the data before calling onSuccess.
                 Wallet_thisweek wallet_thisweek = response.body().getData();
                 refreshUI(wallet_thisweek);
-                listBeans.clear();
-                // If getList returns null, addAll throws; BaseCallBack catches exceptions from
-                // onSuccess and passes them to onFailure, which logs the message and then calls
-                // onFail.
-                listBeans.addAll(wallet_thisweek.getList());
-                adapter.notifyDataSetChanged();
+                // A null list means no rows this week; the adapter is told either way.
+                refreshList(wallet_thisweek.getList());
             }
 
             @Override
@@ -86,6 +82,18 @@
         // Joins getTotal and getGet_money into a fixed Chinese sentence; the values appear as Java
         // prints them, with no number formatting.
         mTvText.setText("本周预计可获得：" + wallet_thisweek.getTotal() + "元抵用金，已获得" + wallet_thisweek.getGet_money() + "元");
+    }
+
+    /**
+     * Replaces the rows with the given ones and always notifies the adapter, so the list it holds
+     * and what the RecyclerView shows never disagree. A null list counts as no rows.
+     */
+    private void refreshList(List<Wallet_thisweek.ListBean> rows) {
+        listBeans.clear();
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
